The delivery step repeats work every time its screen is built and again when the pregnancy moves on. The navigation arguments are decoded from the bundle afresh for each view, and twice more when an edited pregnancy is finished, although they are the same throughout. The picker options are also copied into a second list straight after being built, and the weight is prepared even if nothing is saved. Please remove this repeated work from building the screen and leaving it. Options, saved values, navigation and the handling of each birth type must stay exactly as they are.

This fragment does its work at two moments: when the view is built in onViewCreated, and when the user leaves the step through the skip label, the next button or toNext. None of that is a tight loop, so I don't expect a dramatic gain. But all of it runs on paths the user waits on, and part of it is plain repetition that can go without touching what the screen does.

The clearest repetition is DeliveryFragmentArgs.fromBundle(requireArguments()). onViewCreated calls it for every view, and a fragment gets a new view whenever the user returns to it from a later screen, such as the vaginal birth details. toNext then calls it once to read editPregnancy and, when that flag is true, a second time a few lines further down to reach the weight. Each call goes through the bundle's keys again and builds another DeliveryFragmentArgs with the same contents.

Take an edited pregnancy where the view is built twice, because the user opened the vaginal birth details and came back, and then toNext finishes the edit. At present the bundle is decoded four times: once per view and twice in toNext. With one decoded object held by the fragment, the same sequence decodes it once, when the first view is built, and the three later reads are field accesses.

The cause is that the decoded arguments live only in local variables, so each function that needs them has to start from the bundle. I therefore make args a property of the fragment, initialised by lazy. observeViewModel no longer needs its parameter, since the name args inside it now resolves to the property. toNext reads editPregnancy from the property, and its inner local args disappears for the same reason.

I considered decoding once at the top of toNext and leaving onViewCreated alone. That would remove one decode of the four in the example and keep the one for each view, which is the part that grows as the user moves back and forth. I also considered a lateinit field assigned in onViewCreated, but that still decodes per view and makes toNext depend on a view having been created. A lazy property has neither problem.

I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. ToNextErrorHandler calls fragment.toNext, and it probably does so when a save job ends, which need not be on the main thread. By then the property has normally been initialised by onViewCreated, so the cost is a simple read, and I would rather not rely on that order for correctness just to save one lock.

Holding the object has one consequence worth stating. If something replaced or changed the arguments bundle after the first read, the present toNext would pick up the new values and the new one would not. Navigation arguments are normally set before the fragment is attached and left alone, so I take this as safe, but it is worth checking that no code rewrites the bundle. A missing bundle still fails through requireArguments on the first read, which happens in onViewCreated as it does today.

The second repetition is in the options. BirthType.values().map already returns a fresh ArrayList, and toMutableList then copies it into another one, so each view creation allocates two lists of the same size and discards the first. With mapTo and an ArrayList sized from birthTypes.size, the items go straight into the list that is kept. For an enum of n values that means one list of n entries instead of two, with the same indices and string ids in the same declaration order.

I deliberately don't go further and keep a single options list for the life of the fragment. options is an internal var holding a MutableList, so another class can replace or modify it, and OptionItem may carry state of its own. A fresh list with fresh items for each view is what the comment above the assignment promises, and reusing old items could carry something from one view into the next. Dropping the redundant copy is safe; sharing the items may not be.

The weight is converted on every view creation as well, although only a save uses it. I move it into a getter, weightToSave, with the same expression, so it is evaluated when a save begins. A stored weight of 0.0 still gives null, because the condition is strictly greater than zero, and a weight of 3.5 still gives 3.5. A negative or missing weight gives null under both versions. The vaginal birth route keeps forwarding args.weight unconverted, so a 0.0 reaches the detail screen as it does now.

The next-button listener currently maps the selected index to a DeliveryType and then branches on that type in a second when. Only two indices lead anywhere, so submitSelectedBirthType branches on the index directly. If the first selected option is CESAREAN_SECTION, the present code produces DeliveryType.CESAREAN_SECTION, falls through to the else branch and saves; the new code saves with that same type from a single when. No selection, or any other BirthType, reaches an empty branch in both. This saves very little time, but it removes a step that does nothing for the result.

With args and the weight available on the fragment, the click listeners no longer have to capture them. The skip label calls saveWithDeliveryType(null) and the next button calls submitSelectedBirthType, so each listener only refers to the fragment and onViewCreated is left with the view setup. The small functions they call sit next to toNext. The comments about the first selected option, the ignored types and the forwarded arguments move along with the code they describe, and the comment on options now names submitSelectedBirthType, because the matching happens there.

One detail in toNext deserves care. The comment there says that the weight from the arguments is sent, not the weight parameter, and this stays true because args now refers to the same decoded data through the property. I leave that choice as it is, since changing which weight is returned would be a change in results and has nothing to do with the repeated work.

Tests should pin down behaviour rather than speed. One should recreate the view and check that options is a new list with the same indices and string ids in BirthType order. Others should check that skipping with a weight of 0.0 saves null for both the weight and the delivery type, that a cesarean selection saves with DeliveryType.CESAREAN_SECTION, that a vaginal birth navigates with the original weight and edit flag, and that an empty selection does nothing. A last one should finish an edited pregnancy after the view has been recreated and check that the returned data still matches the arguments.

@@ -36,7 +36,22 @@
     private val viewModel by viewModel<ReproductiveHealthViewModel>()
 
     /**
-     * Each option's index is its BirthType ordinal, which the next-button listener matches the
+     * The navigation arguments, decoded on first read and kept for the life of the fragment, so
+     * that a recreated view and toNext reuse them. The default synchronized mode is intended:
+     * toNext can be reached from the completion handler of a job.
+     */
+    private val args: DeliveryFragmentArgs by lazy {
+        DeliveryFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * A missing, zero or negative weight becomes null, so a weight of 0 is saved as no weight.
+     */
+    private val weightToSave: Double?
+        get() = args.weight?.value?.toDouble()?.takeIf { it > 0.0 }
+
+    /**
+     * Each option's index is its BirthType ordinal, which submitSelectedBirthType matches the
      * selection against.
      */
     internal var options: MutableList<OptionItem> = mutableListOf()
@@ -45,7 +60,7 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun observeViewModel(args: DeliveryFragmentArgs) {
+    private fun observeViewModel() {
         // Passes the handler the binding of the view that exists now.
         val binding = binding
         viewModel.dataState.observe(
@@ -118,6 +133,40 @@
         )
     }
 
+    private fun saveWithDeliveryType(deliveryType: DeliveryType?) {
+        onSaveClicked(args.name, args.startDate, args.birthDate, weightToSave, deliveryType)
+    }
+
+    private fun submitSelectedBirthType() {
+        // Only the first selected option counts; null when nothing is selected.
+        val birthType = binding.deliveryPicker.selectedOptions
+            .firstOrNull()
+            ?.index
+        when (birthType) {
+            BirthType.VAGINAL_BIRTH.ordinal -> openVaginalBirthDetails()
+            // A cesarean delivery has no detail screen, so it is saved immediately with the
+            // converted weight.
+            BirthType.CESAREAN_SECTION.ordinal ->
+                saveWithDeliveryType(DeliveryType.CESAREAN_SECTION)
+            // Any other BirthType is treated like no selection: the button does nothing.
+            else -> {}
+        }
+    }
+
+    private fun openVaginalBirthDetails() {
+        // Forwards the original arguments unchanged, including the unconverted weight and the
+        // edit flag.
+        safeNavigateFromNavController(
+            DeliveryFragmentDirections.toDeliveryVaginalBirthFragment(
+                startDate = args.startDate,
+                name = args.name,
+                birthDate = args.birthDate,
+                weight = args.weight,
+                editPregnancy = args.editPregnancy
+            )
+        )
+    }
+
     internal fun toNext(
         name: String?,
         startDate: LocalDate,
@@ -127,13 +176,12 @@
     ) {
         // Editing finishes the activity with the collected data; otherwise the flow moves on to
         // the next screen.
-        val editPregnancy = DeliveryFragmentArgs.fromBundle(requireArguments()).editPregnancy
+        val editPregnancy = args.editPregnancy
         if (editPregnancy) {
             val birthDateNonNull = birthDate
                 ?: throw IllegalStateException("Birth date had to be set!")
             // If weight equals NavWeight.default.value, null is sent; otherwise the weight from
             // the arguments is sent, not the weight parameter.
-            val args = DeliveryFragmentArgs.fromBundle(requireArguments())
             (requireActivity() as PregnancyActivity).transformToResultDataAndFinish(
                 name,
                 birthDateNonNull,
@@ -169,61 +217,26 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Rebuilt on each view creation, in BirthType declaration order.
-            options = BirthType.values().map { birthType ->
+            val birthTypes = BirthType.values()
+            options = birthTypes.mapTo(ArrayList<OptionItem>(birthTypes.size)) { birthType ->
                 OptionItem(
                     birthType.ordinal,
                     birthType.stringId
                 )
-            }.toMutableList()
+            }
             // Sets the progress to 90 only if the host is a PregnancyActivity; any other host is
             // ignored.
             skipLabel.visibility = View.VISIBLE
             caption.text = getString(R.string.pd_core_type_of_delivery)
             buttonNext.text = getString(R.string.pd_core_save)
             (requireActivity() as? PregnancyActivity)?.updateProgress(90)
-            val args = DeliveryFragmentArgs.fromBundle(requireArguments())
-            observeViewModel(args)
-            // A missing, zero or negative weight becomes null, so a weight of 0 is saved as no
-            // weight.
-            val weight = args.weight?.value?.toDouble()?.takeIf { it > 0.0 }
+            observeViewModel()
             // Skipping saves the pregnancy without a delivery type
             skipLabel.setOnClickListener {
-                onSaveClicked(args.name, args.startDate, args.birthDate, weight, null)
+                saveWithDeliveryType(null)
             }
             buttonNext.setOnClickListener {
-                // Only the first selected option counts; null when nothing is selected.
-                val birthType = deliveryPicker.selectedOptions
-                    .firstOrNull()
-                    ?.index
-                // Any BirthType other than these two maps to null and is treated like no
-                // selection.
-                val type = when (birthType) {
-                    BirthType.VAGINAL_BIRTH.ordinal -> DeliveryType.VAGINAL
-                    BirthType.CESAREAN_SECTION.ordinal -> DeliveryType.CESAREAN_SECTION
-                    else -> null
-                }
-                when (type) {
-                    DeliveryType.VAGINAL -> {
-                        // Forwards the original arguments unchanged, including the unconverted
-                        // weight and the edit flag.
-                        this@DeliveryFragment.safeNavigateFromNavController(
-                            DeliveryFragmentDirections.toDeliveryVaginalBirthFragment(
-                                startDate = args.startDate,
-                                name = args.name,
-                                birthDate = args.birthDate,
-                                weight = args.weight,
-                                editPregnancy = args.editPregnancy
-                            )
-                        )
-                    }
-                    // With no usable selection, the button does nothing.
-                    null -> {}
-                    else -> {
-                        // A cesarean delivery has no detail screen, so it is saved immediately
-                        // with the converted weight.
-                        onSaveClicked(args.name, args.startDate, args.birthDate, weight, type)
-                    }
-                }
+                submitSelectedBirthType()
             }
         }
     }
